Callers often need to know whether two stream selections point at the same stream, meaning the same playlist, type and stream number, regardless of on/off state or language strings. Today the only options are full equality or comparing fields by hand. A direct check is wanted.

The class models one audio or subtitle stream selection, and `equals` compares every field: `playlistId`, `type`, `streamNum`, `language`, `locale` and `on`. That is right for value equality, but it answers the wrong question when code wants to know whether a selection refers to the same physical stream. A stream that is switched off, or whose language string differs slightly, is still the same stream. As a result, callers compare getters by hand. The factory, for example, probably checks `getStreamNum()` against a number itself. Without a shared check, each caller decides separately which fields define stream identity.

I want a method on the class that compares only the three numeric fields defining the stream. It returns false for a null argument, so callers can pass a possibly missing selection without guarding. I chose this over a looser `equals` or a comparator. Changing `equals` would break the documented contract and any collections that rely on it. A comparator object would be heavier than a single boolean query.

The three integer comparisons at the start of `equals` are exactly that identity. `equals` should therefore begin from the new check rather than repeat it, so the two cannot drift apart. At that point in `equals`, `comp` has already passed the `instanceof` test, so it is non-null and the null branch of the new method does not matter there. `equals` then goes on to compare `language`, `locale` and `on` exactly as before. Its results and `hashCode` do not change.

Example: take one object with playlistId 5, type 2, streamNum 3, language "eng", on true, and another with playlistId 5, type 2, streamNum 3, language null, off. Today `equals` gives false, and there is no other query. With the change, `equals` still gives false, while the new check gives true. If the second object has streamNum 4 instead, both give false. A test should pin down these cases, plus a null argument returning false and a mismatch in playlistId or type alone returning false.

@@ -168,6 +168,21 @@
         return output;
     }
     
+    /**
+     * True when other names the same stream of the same playlist and type, whatever its language,
+     * locale or on state. False for null.
+     */
+    public boolean isSameStream(LanguageStreamObject other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return (this.playlistId == other.playlistId)
+            && (this.type == other.type)
+            && (this.streamNum == other.streamNum);
+    }
+    
     public boolean isType1() {
         return (this.getType() == 1);
     }
@@ -225,10 +240,7 @@
 
         LanguageStreamObject comp = (LanguageStreamObject)obj;
         
-        boolean equal = true;
-        equal = equal && (this.playlistId == comp.playlistId);
-        equal = equal && (this.type == comp.type);
-        equal = equal && (this.streamNum == comp.streamNum);
+        boolean equal = this.isSameStream(comp);
         // Reference-equal strings, including both null, skip the check. A null on one side only
         // makes the objects unequal.
         if (this.language != comp.language)
